The video pager fragment keeps track of the page the user has swiped to only in a private field, and nothing outside it can learn which video is on screen or when that changes. That index is also easy to lose. It is read from the arguments every time the view is created, so returning from the back stack resets it. Nothing saves it when the fragment is recreated. The host screen needs to follow the video being shown, by index and by id, and be told when it changes. The fragment should stay on the page the user reached after a recreation.

Today the fragment takes a list of video ids and a starting index through newInstance. It reads both back from the arguments in onCreateView, right after ButterKnife binds the views. initView hands the list to PersonVviewPagerAdapter and jumps the pager to that index. The page-change listener then keeps `position` equal to the selected page. That is all `position` is used for. The field is private and has no getter, and no caller is ever told that the page changed.

The host activity works around this by asking for `getUserId()`, `setVideoParse()` and `setVideoResume()` at moments of its own choosing. It passes the user id on to another fragment. Because nothing signals a swipe, the host cannot know when that user id has gone stale. It has to poll, or it keeps showing the owner of the first video while the pager shows a different one. What is missing is a way for the host to learn which video is current, and a callback when that changes.

The second gap is where the starting data is read. onCreateView runs once per view, not once per fragment. When the fragment sits on the back stack, its view is destroyed while the instance lives on. When it comes back, onCreateView runs again and overwrites `position` with the starting index from the arguments. Say the list is ["a", "b", "c"], opened at 0, and the user swipes to 2. After a trip through the back stack, `position` is 0 again and initView calls `setCurrentItem(0)`. The pager's own saved view state probably moves it back to 2 afterwards, but the field and any reader of it are wrong until then. When the whole fragment is recreated, for example on a configuration change, nothing saves the index at all. The fragment falls back to the argument value, 0.

My plan is to move the reading of the arguments into onCreate, which runs once per instance. There I also prefer an index saved under a private key by onSaveInstanceState. onCreateView is left with inflating and binding only. With the same example, returning from the back stack no longer touches `position`, so it stays 2. After a recreation, onCreate finds 2 in the saved Bundle and initView opens the pager on page 2 instead of page 0. The argument keys "position" and "videoIdList" stay exactly as they are, and so does newInstance's signature, so the host's `newInstance(videoIdList, position)` call behaves as before.

onSaveInstanceState writes the `position` field, not `vViewPager.getCurrentItem()`. That is deliberate. A fragment on the back stack can be asked to save its state after onDestroyView has run `unbinder.unbind()`, and at that point the pager field is null. The page-change listener already keeps the field in step with the pager, so it is the safer source.

For the host, I add a small nested listener interface and a setter. The interface is told the new index and the video id at that index, and it is called from onPageSelected right after `position` is updated. I also call it once at the end of initView, after the pager has been opened on `position`. A host whose fragment was opened at a restored index then learns where it really is, without comparing against what it passed to newInstance. The name of the setter and the interface are things the host must call, so they are part of the public surface.

I also add two plain getters, one for the current index and one for the current video id. The id comes from `videoIdList` at `position`, not from `getCurrentPrimaryItem()`. That matters. The existing getters cast the adapter's primary item to VideoPersonFragment, and that item probably does not exist until the pager has finished its first layout pass. The id list is there from onCreate onward, so the new getter works before the pages are built and after the view is gone. If the list is null or the index falls outside it, the getter returns null rather than throwing. The callback uses the same getter, so it gets null in the same cases.

One alternative the code suggests is to answer everything through the primary item, adding a "get video id" call to VideoPersonFragment next to `getUserId()`. That would tie the answer to the page fragment having been created and made primary, and it would need changes to another class. The fragment here already owns the list and the index, which is enough to say which video is shown.

Another alternative is to switch to `addOnPageChangeListener` so several observers could attach directly to the pager. I keep `setOnPageChangeListener`. VerticalGroupViewPager is a custom widget, and the only call already known to work on it is the setter. Exposing the pager itself would also hand the host a view that becomes null after onDestroyView, which is exactly the hazard the position field avoids.

The listener reference is not saved with the fragment's state. After a recreation the host has to set it again, as it does when it first builds the fragment. The setter's comment says so. The listener is called only when a page is selected and once when the view is set up, never from onSaveInstanceState or the teardown path. So it cannot be invoked against a view that no longer exists.

A restored index outside the list is not a real risk. The list comes from the same arguments Bundle as before and has the same length. The pager's `setCurrentItem` clamps to the adapter's count in any case. If `videoIdList` were null, the adapter would receive null exactly as it does today. The getters simply report null for the id.

Several comments go stale and need updating. The file header says onCreateView reads the arguments back. The newInstance comment says the same. The comment on `position` describes only the argument value and the page listener. I rewrite all three to describe reading in onCreate, the saved index, and the reporting of the current page.

The existing getters and playback calls, `getUserId()`, `getIsAttent()`, `setVideoParse()` and `setVideoResume()`, are left alone. The host's calls to them compile and return what they return today. The refresh listener setup, the offscreen limit and the unbinding in onDestroyView do not change either.

A test should pin down a few things. A fragment built with ["a", "b", "c"] at 1 reports 1 and "b" before any swipe. After selecting page 2 the listener receives (2, "c"). Saving state and creating a new instance with that Bundle opens on 2. Destroying and recreating the view on the same instance leaves the index at 2 rather than 1. It should also check that the id getter returns null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Hosts a vertical pager of per-video pages built by PersonVviewPagerAdapter from a list of video
- * ids, opened at a given index. newInstance stores the arguments, and onCreateView reads them back
- * right after ButterKnife binds the views. onViewCreated then wires the adapter and the refresh
- * layout. The public getters and playback calls each forward to whichever page the adapter reports
+ * ids, opened at a given index. newInstance stores the arguments, and onCreate reads them back once
+ * per fragment instance, preferring a page index saved by onSaveInstanceState. onViewCreated then
+ * wires the adapter and the refresh layout. The page being shown can be read back as an index and a
+ * video id, and is reported to an optional listener whenever it changes. The public getters and
+ * playback calls each forward to whichever page the adapter reports
  * as its current primary item, cast to VideoPersonFragment.
  */
 package com.obnerio.phonelive.fragment;
@@ -31,6 +33,22 @@
 
 public class VideoViewPagerFragment extends BaseFragment {
 
+    /**
+     * Key under which onSaveInstanceState keeps the index of the page being shown.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Told about the page being shown; see setOnVideoPageChangeListener.
+     */
+    public interface OnVideoPageChangeListener {
+        /**
+         * @param position index of the page now shown
+         * @param videoId  id from the video id list at that index, or null if the list has none
+         */
+        void onVideoPageSelected(int position, String videoId);
+    }
+
     @BindView(R.id.v_view_pager)
     VerticalGroupViewPager vViewPager;
     @BindView(R.id.srl_page)
@@ -45,16 +63,18 @@
     Unbinder unbinder;
 
     /**
-     * Starting index from the arguments, then kept equal to the selected page by the page-change
-     * listener.
+     * Starting index from the arguments, or the index saved before the fragment was recreated,
+     * then kept equal to the selected page by the page-change listener.
      */
     private int position;
 
     private String userId;
     private ArrayList<String> videoIdList;
 
-    /**
-     * Creates the fragment with its starting data; onCreateView reads both values back from this
+    private OnVideoPageChangeListener onVideoPageChangeListener;
+
+    /**
+     * Creates the fragment with its starting data; onCreate reads both values back from this
      * arguments Bundle.
      */
     public static VideoViewPagerFragment newInstance(ArrayList<String> videoIdList,int position) {
@@ -66,13 +86,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so coming back from the back stack keeps the page the
+        // user had reached instead of jumping back to the starting index.
+        videoIdList = getArguments().getStringArrayList("videoIdList");
+        position = getArguments().getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.frag_viewpager_video, container, false);
         unbinder = ButterKnife.bind(this, inflate);
-        videoIdList= getArguments().getStringArrayList("videoIdList");
-        position=getArguments().getInt("position");
         return inflate;
     }
 
@@ -101,12 +131,15 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
+                dispatchPageSelected();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Report the page shown on open, so a host opened at a restored index learns it too.
+        dispatchPageSelected();
     }
 
     public String getUserId() {
@@ -131,6 +164,38 @@
     public void setVideoResume() {
         VideoPersonFragment fragment = (VideoPersonFragment) pagerAdapter.getCurrentPrimaryItem();
         fragment.setVideoResume();
+    }
+
+    /**
+     * Index of the page being shown; valid before the view exists and after it is destroyed.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * Id of the video on the page being shown, taken from the id list rather than the page
+     * fragment, or null if the list has no entry at that index.
+     */
+    public String getCurrentVideoId() {
+        if (videoIdList == null || position < 0 || position >= videoIdList.size()) {
+            return null;
+        }
+        return videoIdList.get(position);
+    }
+
+    /**
+     * Sets the listener told about each page selected and about the page shown when the view is
+     * created. It is not saved with the fragment state, so the host sets it again after recreation.
+     */
+    public void setOnVideoPageChangeListener(OnVideoPageChangeListener listener) {
+        this.onVideoPageChangeListener = listener;
+    }
+
+    private void dispatchPageSelected() {
+        if (onVideoPageChangeListener != null) {
+            onVideoPageChangeListener.onVideoPageSelected(position, getCurrentVideoId());
+        }
     }
 
     private void addRefreshListener() {
@@ -157,6 +222,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not vViewPager, because this may run after onDestroyView has unbound it.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound view fields to null; vViewPager and srlPage must not be used after this.
